The share grid cannot drop a single target without a caller building a whole replacement list. The grid can be filled from the default names, from an items source or from an extra items source, and each one replaces the one before it. The static item list used for other share screens always returns all eight targets. A screen that must not offer, say, renren or douban has no simple way to hide them.

Both the dialog and the static item list should accept a set of share names to leave out. The remaining targets should keep their order. Callers that hide nothing should see no change.

Today the dialog decides its grid in onCreate in two steps. If no items source is set, initDefaultButtonNames fills the fixed eight names. Otherwise the source's list replaces the contents of buttonNames. After that, an extra items source, if set, clears and replaces whatever the first step produced. Nothing after these two steps touches the list before it goes to the adapter. Hiding one target therefore means writing an items source or extra source that returns every name except that one. The caller also has to know which source wins. One caller builds exactly that kind of chain: it takes getDefaultButtonNames, wraps it in a filtering items source, and then sets an extra source on top, which discards the first result anyway.

The static buildShareItems has the same gap. Its javadoc promises eight entries keyed 0 to 7. Pinned items come first and the rest follow, bubble-sorted by their stored counts. Every target is put unconditionally, so a screen that uses this list cannot leave one out.

I want one hiding option that applies to whatever list is final. For the dialog this is a filter that runs after both source steps and before the adapter is attached. Because it runs last, it covers the defaults, the items source and the extra source alike. Nobody has to reason about which source won. I considered filtering inside initDefaultButtonNames instead. That would only cover the default path, and it would also change what getDefaultButtonNames returns, which a caller feeds into its own items source today. So getDefaultButtonNames stays as it is and keeps returning all eight defaults. The hiding applies only to the list the grid actually shows.

The dialog gets a private hiddenButtonNames field and a public setter, setHiddenButtonNames, that callers must call by name. The setter copies the given list, so later changes to the caller's list do not reach the dialog, and null clears the option. This matches the rule already stated in the file header: setters must run before the dialog is first created, because onCreate reads them once and the adapter reads buttonNames directly. I keep that rule rather than re-filtering in the setter. Re-filtering would mean notifying the adapter and would add a second way for the list to change after creation.

In onCreate the filter is a removeAll on buttonNames, guarded by hiddenButtonNames being non-null. At that point buttonNames is never null, because either initDefaultButtonNames or the items source branch has created it. removeAll drops every occurrence of a hidden name and leaves the others in their existing order. The comment that says the adapter is attached last stays true, because the filter runs just before that.

For buildShareItems I keep the one-argument method with its exact contract of eight entries. It now delegates to a new two-argument overload that takes a list of hidden names, and null hides nothing. The existing caller passes only preferences, so it keeps compiling and keeps getting eight entries in the same order. The overload leaves the bubble sort alone. Sorting the hidden items along with the rest is harmless. Filtering before the sort would mean guarding every one of the eight put calls.

The filtering happens in the final merge. Today the loop appends otherItems onto pinnedItems and returns pinnedItems. I build a fresh SparseArray instead and walk the pinned items and then the sorted others through a small static helper, addUnlessHidden. The helper puts an item at key size() unless its shareName is in the hidden list. This keeps the file's convention that keys stay consecutive from 0. A caller that loops from 0 to size()-1 never meets a gap, even when a pinned item such as weixin is hidden. The existing comment saying the sorted items land at keys 2 to 7 with two pinned items is now only true when nothing is hidden, so I reword it.

Here is an example for the static list. Take both modes off, counts weixin 4, friends 1, tencent 7 and all others 0, and hidden names btn_share_to_renren and btn_share_to_more. The present code returns eight entries: tencent, weixin, friends, sina, renren, qzone, douban, more. The new overload returns six: 0 tencent, 1 weixin, 2 friends, 3 sina, 4 qzone, 5 douban. The one-argument form still returns the original eight.

Here is an example for the dialog. With no sources and btn_share_to_qzone hidden, the grid today shows all eight defaults. With the option set, it shows friends, weixin, sina, tencent, renren, douban and more in that order. If an extra source returns [btn_share_to_sina, btn_share_to_weixin] and weixin is hidden, only sina remains. The old behaviour would keep both, because nothing filtered after the extra source.

For edge cases, hiding every name leaves an empty grid and an empty SparseArray. That is consistent and needs no special case. Hiding a name that is not in the list does nothing. Because removeAll and contains use equals, the names must match the btn_share_to_ strings exactly, and I state that in the docs. getButtonNames after onCreate returns the filtered list, which is what the grid shows. Setting the option after creation has no effect on an already created dialog, the same as the other setters, and I document that.

Tests should cover several points. buildShareItems(prefs) and buildShareItems(prefs, null) give identical eight-entry results. A hidden pinned item with weChatMode on leaves friends at key 0 and the keys stay consecutive. The six-entry example above comes out in that exact order. The dialog filter applies after the extra source, and getDefaultButtonNames still returns eight names with hidden names set.

The header comment also needs to mention both new abilities. It currently describes onCreate as ending with the three-way fill and describes buildShareItems only as ordering and pinning, and both would be incomplete without the hiding step.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a grid of share buttons and reports the name of the tapped one. onCreate
  * fills buttonNames from the items source, then from the extra items source, or else from a fixed
- * default of eight names. It then hands the dialog to ShareButtonAdapter, which reads buttonNames
+ * default of eight names. Names given to setHiddenButtonNames are then removed from that list,
+ * whichever step filled it. It then hands the dialog to ShareButtonAdapter, which reads buttonNames
  * and iconResources from it directly, so the setters must run before the dialog is first created.
- * buildShareItems works on its own: it orders share targets by counts stored in AppPreferences and
- * can pin the weixin, friends and sina entries to the front.
+ * buildShareItems works on its own: it orders share targets by counts stored in AppPreferences,
+ * can pin the weixin, friends and sina entries to the front, and can leave named targets out.
  */
 package cn.alrotra.gt.activity.view;
 
@@ -44,6 +45,11 @@
 	 */
 	List buttonNames;
 	private ShareItemsSource itemsSource;
+	/**
+	 * Names left out of the grid after all sources have been applied. Null means nothing is
+	 * hidden.
+	 */
+	private List hiddenButtonNames;
 	
 	public ShareDialog(Context context)
 	{
@@ -57,6 +63,16 @@
 	 * first.
 	 */
 	public static SparseArray buildShareItems(AppPreferences appPreferences)
+	{
+		return buildShareItems(appPreferences, null);
+	}
+	
+	/**
+	 * Same order as the one-argument form, but every item whose shareName is in hiddenNames is left
+	 * out, so fewer than eight entries may come back. Keys still run consecutively from 0. A null
+	 * list hides nothing. Names must match the btn_share_to_ names exactly.
+	 */
+	public static SparseArray buildShareItems(AppPreferences appPreferences, List hiddenNames)
 	{
 		// Both SparseArrays serve as lists: each put uses the current size as the key, so the keys
 		// stay consecutive from 0.
@@ -157,14 +173,28 @@
 			}
 		}
 		
-		// Appending continues the pinned keys; with two pinned items, for example, the sorted ones
-		// land at keys 2 to 7.
+		// Pinned items come first and the sorted ones follow, skipping hidden names. Each kept item
+		// takes the next free key, so with two pinned items and nothing hidden, for example, the
+		// sorted ones land at keys 2 to 7, and a hidden item leaves no gap.
+		SparseArray shareItems = new SparseArray();
+		for(int i = 0; i < pinnedItems.size(); i++)
+		{
+			addUnlessHidden(shareItems, (ShareItem)pinnedItems.get(i), hiddenNames);
+		}
 		for(int i = 0; i < otherItems.size(); i++)
 		{
-			pinnedItems.put(pinnedItems.size(), otherItems.get(i));
-		}
-		
-		return pinnedItems;
+			addUnlessHidden(shareItems, (ShareItem)otherItems.get(i), hiddenNames);
+		}
+		
+		return shareItems;
+	}
+	
+	private static void addUnlessHidden(SparseArray items, ShareItem item, List hiddenNames)
+	{
+		if(hiddenNames == null || !hiddenNames.contains(item.shareName))
+		{
+			items.put(items.size(), item);
+		}
 	}
 	
 	/**
@@ -211,6 +241,23 @@
 	public final void setExtraItemsSource(ExtraShareItemsSource source)
 	{
 		extraItemsSource = source;
+	}
+	
+	/**
+	 * Leaves the given names out of the grid, whichever source filled it. The list is copied and
+	 * null clears it. Like the other setters it must run before the dialog is first created.
+	 * getDefaultButtonNames is not affected and still returns all eight defaults.
+	 */
+	public final void setHiddenButtonNames(List names)
+	{
+		if(names == null)
+		{
+			hiddenButtonNames = null;
+		}
+		else
+		{
+			hiddenButtonNames = new ArrayList(names);
+		}
 	}
 	
 	/**
@@ -278,6 +325,14 @@
 			buttonNames.addAll(itemsSourceList);
 		}
 		
+		// Hidden names are removed after both source steps, so they apply to the defaults, the items
+		// source and the extra items source alike. removeAll drops every occurrence of a name and
+		// keeps the order of the rest.
+		if(hiddenButtonNames != null)
+		{
+			buttonNames.removeAll(hiddenButtonNames);
+		}
+		
 		// The adapter is attached last, once buttonNames and iconResources are final, because it
 		// reads both on every getView.
 		gridView = (GridView)findViewById(R.id.shareSelector);
